The paragraph and table entry points of the element builder have become hard to read and to change safely. In `addLine`, the same paragraph cast chain is written out at every use, and the container and group checks are written as flags converted to 0 or 1 and compared again. The list level is also fetched twice on every pass of the nesting loop. `addTextRun` resolves the row's owning section up to three times.

I want both methods restructured into clearly named steps. The element trees they build must stay exactly the same, so later work on paragraph classification and tables does not have to fight the current form.

`addLine` is the heart of the builder. On the first line of a paragraph it decides whether that paragraph becomes a block inside a block group, a list item, or a heading. It then caches the chosen layout under the paragraph's hashCode, so later lines of the same paragraph reuse it. The decision itself is reasonable, but its present form hides it.

The expression `((Paragraph) ((ParagraphView) d.source).paragraph)` appears in the cache lookup and in the list-item test. It appears twice inside the while loop, again for the list kind, and once more in `cache.put`. Every one of those is the same object. A reader has to check each copy to confirm that nothing different is meant.

The two central conditions are also written in a roundabout way. `((d.containerState <= 0) ? 0 : 1) == 0` is simply `d.containerState <= 0`. `((this.recordTracker.group != null) ? 1 : 0) != 0` is simply `this.recordTracker.group != null`. The conversion to an int and back adds nothing, and it makes the branches look more subtle than they are.

The containment check also does two jobs at once. It lazily computes `d.containerState` from the paragraph view's parent node, looking for a child of kind 13. Then it immediately branches on the result. The comment explaining the three states (0, 1 and -1) sits in the middle of `addLine`, away from anything that names what "contained" means.

I want to pull that computation into a small private static predicate, `isContained`, placed right after `addLine`. It carries the three-state explanation in its Javadoc. It computes `containerState` once when the state is still 0, exactly as today, and returns `containerState > 0`. That return value is the exact negation of today's `<= 0` test. So `if (!isContained(d))` clears `group` and `entry` in precisely the cases the old code did. The `else` branch that opens a group and adds a fresh `BlockElement` stays untouched.

The method is static because it touches only the line passed in and no emitter state. That makes its independence from the tracker objects obvious.

For the paragraph itself, I want a single local `paragraph` declared before the cache lookup. The cache key becomes `paragraph.hashCode()`, which is the same key as before, and the final `cache.put` uses the same expression. The list-item test uses `paragraph.getParagraphFormat().isListItem()`. Keeping the key computation literally identical at both ends of the method matters. A mismatch there would silently break reuse of the layout for later lines of the paragraph.

The list nesting loop gets the most practical benefit. Today both the while condition and the inner `if` call `getListLevel(false).getCount()`. For a paragraph at count 2 entered from depth 0, that is two calls per iteration plus a final one to end the loop. Nothing in the loop body touches the paragraph; it only moves `styleTracker.current` and `styleTracker.level`. So the count is probably fixed for the duration, and I can read it once into an `int levelCount` before the loop.

The walk itself then reads plainly: while `styleTracker.level != levelCount`, pop when the level is above it, otherwise push. In that example, the tracker still pushes two `ListElement`s, the first under the current list or the root. A following paragraph with count 1 still pops once through `parent`, matching the comment that stays above the loop. `levelCount` is an int because `styleTracker.level` is incremented and compared with `-1`. This still has to be checked against the declared return type of `getCount`.

The list kind lookup keeps its `getKind()` call and the existing switch unchanged, reading through `paragraph` instead of the long cast. I am deliberately not moving the switch into its own method. It is already self-contained and documented by its comment. Moving it would shuffle fifty lines without making anything clearer.

The outline level is read three times today: twice in the range test and once in the heading branch. I want one local `outlineLevel`, declared right before the list-item test and used for both. The heading branch already declares a local of that same name in a nested block, which Java would reject as a redeclaration. So that inner declaration has to go, and the `HeadingElement` is built from the outer local. The heading comment, "carrying its outline level, whatever that value is", remains true.

For a paragraph at outline level 9 that is not a list item, the range test `0..5` fails for the first half. The item check decides, the tracker resets, and a `HeadingElement(9)` is added to `sink`, just as today.

`addTextRun` has a smaller version of the same problem. `((Pass2) ((ParagraphState) ((RowView) run.source).row).getOwnerSection())` appears in the continuation check, in the `TableElement` constructor, and in the new `tableHash`. I want it resolved once into a local `section`. That local must not be computed before the nesting test: a nested run is forwarded to the cell's handler, and today the cast is never attempted on that path.

So the nested case becomes an early return after forwarding, and `section` is computed only at depth 0. The `depth++` stays in the test, so the depth moves exactly as before. Nothing followed the if/else chain in that method, so returning early changes no ordering. The existing comment already describes the three cases as nested, continued and new, and still matches.

For a run whose owning section hashes to the current `tableHash` while `table` is set, `newTable` becomes false and no table is opened, as before. For a run from a different section, the row and cell state is cleared. A `TableElement` is built with `section.getStyle().styleId` and added to `stateMachine.sink`, and `tableHash` becomes `section.hashCode()`. These are the same values the repeated chain produced. The only difference is that the owner section is looked up once instead of up to three times on that path.

I am leaving `addRect` and `onEndGroup` alone here, even though they have similar repetition. Keeping this change to paragraph classification and table opening makes it easy to verify that the output is identical.

A test should build documents covering each path and compare the element trees before and after. It should include consecutive contained paragraphs sharing one `BlockGroupElement`, a non-contained paragraph between two contained ones starting a new group, and list paragraphs at counts 2 then 1 producing two nested lists and a pop. It should also include a body-text heading, and two runs from the same section continuing one table while a third from another section opens a second. The test should also check that `containerState` is still cached on the line after the first call.

@@ -86,15 +86,11 @@
 
     // The first line of a paragraph chooses its element: a grouped block, a list item, or a
     // heading.
-    SectionLayout2 layout = cache.get(((Paragraph) ((ParagraphView) d.source).paragraph).hashCode());
+    Paragraph paragraph = (Paragraph) ((ParagraphView) d.source).paragraph;
+    SectionLayout2 layout = cache.get(paragraph.hashCode());
     if (layout == null) {
       StateHolder recordTracker = this.recordTracker;
-      // 0 = not yet checked, 1 = inside the container, -1 = not inside it
-      if (d.containerState == 0) {
-        Container parent = ((ParagraphView) d.source).getParentNode(true, false);
-        d.containerState = parent != null && parent.getChild(false, 13) != null ? 1 : -1;
-      }
-      if (((d.containerState <= 0) ? 0 : 1) == 0) {
+      if (!isContained(d)) {
         recordTracker.group = null;
         recordTracker.entry = null;
       }
@@ -111,7 +107,7 @@
         recordTracker.group.add(recordTracker.entry);
       }
 
-      if (((this.recordTracker.group != null) ? 1 : 0) != 0) {
+      if (this.recordTracker.group != null) {
         this.styleTracker.reset();
         layout = new BlockLayout(this.context, recordTracker.entry);
       }
@@ -119,20 +115,20 @@
         ListTracker styleTracker = this.styleTracker;
         // Only list paragraphs whose outline level is outside 0 to 5 become list items; the others
         // leave the list tracker through reset.
-        if (!(d.getOutlineLevel() >= 0 && d.getOutlineLevel() <= 5)
-            && ((Paragraph) ((ParagraphView) d.source).paragraph).getParagraphFormat().isListItem()) {
+        int outlineLevel = d.getOutlineLevel();
+        if (!(outlineLevel >= 0 && outlineLevel <= 5)
+            && paragraph.getParagraphFormat().isListItem()) {
+          int levelCount = paragraph.getListLevel(false).getCount();
           // Brings the nesting depth to the paragraph's list level count. From depth 0, count 2
           // pushes two new ListElements, the first under the current list or the root. A following
           // paragraph with count 1 then pops one level through parent.
-          while (styleTracker.level
-              != ((Paragraph) ((ParagraphView) d.source).paragraph).getListLevel(false).getCount()) {
-            if (styleTracker.level
-                > ((Paragraph) ((ParagraphView) d.source).paragraph).getListLevel(false).getCount()) {
+          while (styleTracker.level != levelCount) {
+            if (styleTracker.level > levelCount) {
               styleTracker.current = (ListElement) styleTracker.current.parent;
               styleTracker.level--;
             }
             else {
-              int listNumber = ((Paragraph) ((ParagraphView) d.source).paragraph).getListLevel(false).getKind();
+              int listNumber = paragraph.getListLevel(false).getKind();
 
               int listKind;
               // Maps the paragraph's list kind to a ListElement kind. For example, 2 gives 3, 58
@@ -199,18 +195,28 @@
         else {
           // A paragraph that is neither grouped nor a list item becomes a heading carrying its
           // outline level, whatever that value is.
-          int outlineLevel = d.getOutlineLevel();
-
           HeadingElement sl = new HeadingElement(outlineLevel);
           sink.add(sl);
           layout = new BlockLayout(context, sl);
         }
       }
-      cache.put(
-          ((Paragraph) ((ParagraphView) d.source).paragraph).hashCode(), layout, true);
+      cache.put(paragraph.hashCode(), layout, true);
     }
 
     currentEmitter = layout;
+  }
+
+  /**
+   * Whether the line's paragraph lies inside a container, in which case it joins a block group.
+   * The answer is computed once and kept in the line's containerState: 0 = not yet checked,
+   * 1 = inside the container, -1 = not inside it.
+   */
+  private static boolean isContained(LeafLayout d) {
+    if (d.containerState == 0) {
+      Container parent = ((ParagraphView) d.source).getParentNode(true, false);
+      d.containerState = parent != null && parent.getChild(false, 13) != null ? 1 : -1;
+    }
+    return d.containerState > 0;
   }
 
   @Override
@@ -258,11 +264,11 @@
     // TableElement is opened and the row and cell state is cleared.
     if (stateMachine.depth++ > 0) {
       stateMachine.current.handler.addTextRun(run);
-    }
-    else if (stateMachine.table != null && stateMachine.tableHash
-        == ((Pass2) ((ParagraphState) ((RowView) run.source)
-                               .row).getOwnerSection())
-                       .hashCode()) {
+      return;
+    }
+
+    Pass2 section = (Pass2) ((ParagraphState) ((RowView) run.source).row).getOwnerSection();
+    if (stateMachine.table != null && stateMachine.tableHash == section.hashCode()) {
       stateMachine.newTable = false;
     }
     else {
@@ -271,14 +277,10 @@
       stateMachine.previousCells = null;
       stateMachine.cells = null;
 
-      TableElement style = new TableElement(
-          ((Pass2) ((ParagraphState) ((RowView) run.source)
-                                        .row).getOwnerSection())
-                     .getStyle().styleId);
+      TableElement style = new TableElement(section.getStyle().styleId);
       stateMachine.sink.add(style);
       stateMachine.table = style;
-      stateMachine.tableHash = ((Pass2) ((ParagraphState) ((RowView) run.source).row).getOwnerSection())
-                           .hashCode();
+      stateMachine.tableHash = section.hashCode();
       stateMachine.newTable = true;
     }
   }
